When an existing account with a saved birth date is edited, the form shows the date, but the helper does not remember it: its year, month and day stay at zero until the user picks a new date. Anything that opens a date picker from the helper starts at zero or at an arbitrary default, not at the saved date. The helper should take the starting date from the account's birth date, fall back to today's date when there is none or it cannot be read, and let the screen ask for that year, month and day.

Today the helper keeps three int fields, `year`, `month` and `day`, that only the setters write. The activity fills them from the date picker's callback, adding one to the zero-based month, and then calls `showBirthDate`, which formats them as MM/dd/yyyy. The constructor does put `account.getBirthDate()` into the `birthDate` text view, but it never touches the three fields. So for a freshly opened edit form they are all zero, and the helper has no way to report them anyway, because there are only setters.

That is the gap. A date picker needs a starting date, and the natural start for an account that already has a birth date is that date. With nothing to read back, the screen has to invent its own start or parse the text view itself, which duplicates the date format the helper owns. The format knowledge belongs here: `showBirthDate` is where MM/dd/yyyy is written, so reading the same shape should sit next to it.

My plan is to fill the three fields once in the constructor, right after the text view gets the saved date. A private method takes the saved text. It first sets the fields to today's date from `Calendar`, with the month shifted to the 1-to-12 convention that `setMonth` already documents. Then, if the text is not empty and splits on "/" into exactly three parts that all parse as integers, with the month from 1 to 12, the day from 1 to 31 and the year at least 1, it overwrites the fields with those values. Any other shape leaves today's date in place. A `NumberFormatException` is caught and simply keeps today's date, because a bad stored value should not break the form. Then I add `getYear`, `getMonth` and `getDay` beside the matching setters so the screen can open its picker at these values. `getMonth` uses the same 1-to-12 range as `setMonth`, so a caller subtracts one for a zero-based picker, which mirrors the `selectedMonth + 1` the activity already does.

I considered parsing with `SimpleDateFormat` instead of splitting by hand. It would work, but it brings lenient-parsing surprises and a `ParseException` path for something this small. The helper already builds the text with `String.format` and plain ints, so reading it back as three ints keeps the two directions symmetric and obvious. I also considered parsing lazily inside the getters. That would reread the text view each time, and the text view would then outrank anything set through the setters. Parsing once at construction and letting the setters overwrite afterwards keeps a single source of truth: the last value chosen, else the saved one, else today.

Some edge cases. An empty or null birth date, which is normal for new accounts and for non-artist accounts whose date row is hidden, gives today's date. A date in another shape, for example "1990-02-14", splits into one part and also gives today's date instead of a wrong one. Values like "02/30/1990" pass the bounds I check, since I do not validate days per month. The platform's date picker probably normalises or clamps such a day, and the stored string came from this same formatter in the first place, so I keep the check simple. Whitespace around the parts is trimmed, so " 07 / 04 / 1985 " still reads.

Two examples. For an account whose birth date is "07/04/1985", the fields are currently year 0, month 0 and day 0 after construction. With the new code they are year 1985, month 7 and day 4, and `getMonth` returns 7. For an account with an empty birth date, the fields are currently all zero. With the new code they hold today's year, month (1 to 12) and day.

One side effect reaches callers. If `showBirthDate` were called before any setter, it would now print today's date or the saved date instead of "00/00/0000". The activity always calls the three setters right before `showBirthDate`, so its behaviour does not change. Nothing else is touched: `validate` and `getAccount` still read the text view, and the stored birth date string is not rewritten by construction, so no saved data or server format changes.

The only new import is `java.util.Calendar`, from the standard library. `TextUtils` is already imported and used for empty checks, so the new method follows the same idiom.

A test should build the helper with a birth date of "07/04/1985" and check that the getters return 1985, 7 and 4. With an empty date, and separately with "1990-02-14" and "13/01/2000", the getters should match today's date with a 1-based month. It should also check that calling the setters and then the getters returns the set values, and that `showBirthDate` after the setters still produces the same MM/dd/yyyy text as today.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -67,9 +68,42 @@
         state.setText(account.getState());
         city.setText(account.getCity());
         birthDate.setText(account.getBirthDate());
+        readBirthDate(account.getBirthDate());
         Bitmap avatar = MediaRequest.getLocalImage(account.getAvatarPath());
         if (avatar != null) {
             image.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * Takes year, month and day from a date in the MM/dd/yyyy form that showBirthDate writes. A
+     * missing or unreadable date gives today's date, so a date picker opened from it has a sensible
+     * start.
+     */
+    private void readBirthDate(String text) {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int parsedMonth = Integer.parseInt(parts[0].trim());
+            int parsedDay = Integer.parseInt(parts[1].trim());
+            int parsedYear = Integer.parseInt(parts[2].trim());
+            if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31 || parsedYear < 1) {
+                return;
+            }
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+        } catch (NumberFormatException e) {
+            // keep today's date
         }
     }
 
@@ -147,17 +181,38 @@
         account.setUploadAvatarRequest(request);
     }
 
+    /**
+     * The year of the birth date: the chosen one, else the one the account came with, else this year.
+     */
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
 
     /**
+     * 1 to 12, from the same source as getYear.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
      * 1 to 12.
      */
     public void setMonth(int month) {
         this.month = month;
     }
 
+    /**
+     * The day of the month, from the same source as getYear.
+     */
+    public int getDay() {
+        return day;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
